When the filter panel fails to load or finds nothing, the network error, general error and empty states only wire up a retry listener by default, so the user sees no explanation. Callers should be able to hand over a message together with the retry action and have loading end and the text appear, in all three states. Existing listener-only calls must behave exactly as they do now.

The three failure states on this view promise more than they deliver. By default showNetError hands its listener to setResetClickListener and showEmpty hands its listener to setApplyClickListener, and the comment above them says outright that the default bodies make nothing visible. A caller that reports a failure this way leaves the user with a button that now retries, but with no text saying why the panel has no content. The cause is the signature: each state accepts a listener only, so there is nowhere to put an explanation.

I want a form of each state that takes the message along with the listener. It ends loading, registers the retry and shows the text, using hideLoading and showErrorMessage, which the view contract already offers. The alternative is to make the listener-only defaults show something themselves, but they have no text to show, and a fixed string in an interface would be wrong for localisation. It would also change what present callers get. Leaving each caller to make the three calls itself works too, but then one of them is easily forgotten, most likely the one that stops the loading indicator.

The new forms go through the listener-only method of the same state instead of calling the button setters directly. If an implementation overrides showEmpty(retry) to draw its own empty view or use another button, the message form follows that choice. I register the listener before showing the text, so that whatever such an override draws is already in place when the message arrives. The forms are default methods, so implementations should not need to add anything, and because they differ in the number of arguments, a call like showError(null) still resolves as it does today.

Take a listener called retry. Today showNetError(retry) results in setResetClickListener(retry) and nothing else, and that stays so. With the new form, showNetError("Network unavailable", retry) calls hideLoading, then reaches setResetClickListener(retry) through the listener-only method, then calls showErrorMessage("Network unavailable"). Likewise showEmpty("No filters found", retry) ends loading, puts retry on the apply button and shows that text. The message is passed on untouched, so a null reaches showErrorMessage just as it would from a direct call; whether implementations accept that still has to be checked, as does hideLoading being harmless when nothing is loading.

The existing comment has to be narrowed, since its claim about making nothing visible holds only for the listener-only forms. A test with a recording implementation should pin down the order of the three calls for each state, that the listener lands on the reset, close and apply buttons respectively, that an overridden listener-only method is honoured, and that the listener-only calls still touch neither loading nor the message. The presenter's updateFilterData call and the widget's attachBrandView call are unaffected.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * showNetError, showError and showEmpty only register the retry listener, on the reset, close
-     * and apply buttons respectively; their default bodies make nothing visible.
+     * Given the listener alone, showNetError, showError and showEmpty only register it for retry,
+     * on the reset, close and apply buttons respectively; their default bodies make nothing
+     * visible. The forms that also take a message end loading and show that text as well.
      */
     default void showNetError(View.OnClickListener retry) {
         setResetClickListener(retry);
@@ -199,6 +200,34 @@
     }
 
     /**
+     * Ends loading, registers the retry listener and shows the message. The listener goes through
+     * showNetError(retry), so an implementation that overrides that method is respected here too.
+     */
+    default void showNetError(String message, View.OnClickListener retry) {
+        hideLoading();
+        showNetError(retry);
+        showErrorMessage(message);
+    }
+
+    /**
+     * Ends loading, registers the retry listener through showError(retry) and shows the message.
+     */
+    default void showError(String message, View.OnClickListener retry) {
+        hideLoading();
+        showError(retry);
+        showErrorMessage(message);
+    }
+
+    /**
+     * Ends loading, registers the retry listener through showEmpty(retry) and shows the message.
+     */
+    default void showEmpty(String message, View.OnClickListener retry) {
+        hideLoading();
+        showEmpty(retry);
+        showErrorMessage(message);
+    }
+
+    /**
      * There is no default body, so each implementation must release its own views.
      */
     void destroy();
